The binder for the breathing result screen is very hard to read and change. Its thirteen required-view checks are nested thirteen levels deep, and one shared ID variable has to be set before every lookup so that the error names the right view. The centre view already needs a special else branch to keep that message correct. Adding, removing or reordering a view in this layout is easy to get wrong. The binding should read as a plain sequence of required lookups. It must keep the same order, casts, exception type, message and resulting fields.

Today bindBreathingResult checks the layout's children with a ladder of nested blocks. Each level looks up one child with ViewLookup.findChildViewById, casts it unless it is the centre view, and only continues inside an if when the result is not null. The local id tracks which lookup is in progress. Before most lookups, the previous level assigns id the ID it is about to look up. When any lookup returns null, control falls out of all enclosing blocks to a single tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the message depends on bookkeeping spread over thirty-odd lines that sit far from the lookups they describe. The code already shows the risk. Before the result_breathing_center_view lookup, id is not reassigned, so the block needs its own else branch to set id to R.id.result_breathing_center_view. Without it the message would name longest_round_value. The first lookup, average_retention_label, has the same problem and is handled by the outermost else. Anyone who adds a fourteenth view, or moves one, has to insert a new nesting level and keep the id assignment in step. They also have to balance a long run of closing braces whose indentation reaches over a hundred columns.

My plan is to move the "look up or throw" step into one private static helper. It takes the root view and an ID and calls ViewLookup.findChildViewById. If the result is not null it returns the view. Otherwise it builds the same message from getResourceName on that same ID and throws the same NullPointerException. Because the helper receives the ID it is checking, the exception names the missing view by construction and no shared variable is needed. bindBreathingResult then becomes thirteen flat statements in the existing order, followed by the constructor call.

I am keeping each cast at its call site, as in "TextView x = (TextView) requireChildView(...)". I could instead loop over an array of IDs, but the thirteen lookups do not share a type. Ten are TextViews, two are Guidelines, and the centre view is a plain View. A loop would lose the per-view casts. Those casts are part of today's behaviour: a child with the right ID but the wrong widget type fails with a ClassCastException at its own lookup, before any later view is looked up. With the cast next to each call, that order stays as it is. The helper throws the NullPointerException for a missing view before any cast runs, just as a null passes through the cast today and then fails the null check.

The label views and the two guidelines are currently checked only for presence, but they are still cast. I keep them as local variables so their casts still run. The centre view has no cast today, so its call stands alone as a statement, and a comment notes that no widget type is required of it. The guideline comment stays, moved next to the flat lookups.

The cast of rootView to ConstraintLayout stays at the very end, inside the constructor call. So a root of the wrong class still passes all thirteen lookups first and only then fails with a ClassCastException, as the method's precondition note says. Returning null instead of throwing is not an option. The existing comment explains that throwing ensures a caller never receives a partly bound screen, and that reasoning moves into the helper's Javadoc.

Here is an example. Take a root that contains average_retention_label but lacks average_retention_value. Today the first if succeeds and id becomes R.id.average_retention_value. The lookup returns null, control falls through, and the message reads "Missing required view with ID: " plus the full resource name of average_retention_value. With the flat version, the first helper call returns the label. The second call gets null, resolves the name of R.id.average_retention_value, and throws the identical message. breathing_session_count and the later IDs are not looked up in either version.

Next, take a root that has everything up to longest_round_value but no result_breathing_center_view. Today that lookup returns null and the special else branch sets id before the fall-through, so the message names result_breathing_center_view. In the new code the helper call for that ID throws with that name directly, with no special case needed.

When every child is present, both versions pass the same five views to the constructor. Those are average_retention_value, breathing_session_count, longest_round_value, total_retention_time and total_round_count, in the constructor's order. The constructor warns that swapping two of those TextViews compiles but shows numbers in the wrong place. The flat form makes this easier to check, because each local is now named after its view instead of textView3, textView7 and so on. I pass the locals in the same positions the numbered variables occupied.

The public surface does not change. The class, its public final fields, the constructor, getRoot and the signature of bindBreathingResult stay as they are. ResultsCalendarBinder and ResultsChartFragment call bindBreathingResult with a found child view and keep getting the same binding. ResultsChartFragment reads longestRoundValue from the result, and StateObserver casts a field to BreathingResultBinding. Neither depends on how the lookups are arranged internally. The new helper is private, so no other file can come to rely on it.

getResourceName is still called only on the failure path and only with an ID from this layout. Its own failure mode, an unknown ID, is the same as before. The exception type and message text stay exactly as they are, so anything that matches on them behaves the same.

Two comments become false and need mending. The file header says that the local id holds the ID of the view being checked. It should instead say that each lookup throws as soon as its view is missing. The method Javadoc's example says that id is already set to average_retention_value when its lookup fails. It should describe the helper call throwing for that ID and later views not being looked up. The comment before the center-view lookup describes a branch that no longer exists and goes away. The tail comment about getResourceName moves into the helper.

A test should bind a ConstraintLayout holding all thirteen children and assert that each of the five fields is the view with the matching ID, which pins the argument order. It should then remove each child in turn and assert that the NullPointerException message ends with that child's resource name. The first label and the centre view deserve particular attention, since they were the special cases. The test should also put a non-TextView under a value ID and expect a ClassCastException, and pass a non-ConstraintLayout root holding all children and expect the same.

@@ -2,9 +2,9 @@
  * Binds the breathing result screen. bindBreathingResult checks, in a fixed order, that every
  * required child view exists under the given root. If all of them are there, it wraps the root and
  * the five value TextViews in a BreathingResultBinding. The labels, the two guidelines and the
- * centre view are checked for presence only and are not kept. The local id holds the ID of the
- * view being checked, so the first missing view is the one named in the thrown
- * NullPointerException. Callers fill in the numbers through the public fields and attach the
+ * centre view are checked for presence only and are not kept. The lookups run one after another
+ * and each throws as soon as its view is missing, so the first missing view is the one named in
+ * the thrown NullPointerException. Callers fill in the numbers through the public fields and attach the
  * screen through getRoot.
  */
 package app.binding;
@@ -66,113 +66,49 @@
      * Precondition: rootView must be the inflated ConstraintLayout of this screen, or the cast at
      * the end throws ClassCastException; a found view of the wrong widget type fails its own cast.
      * The thirteen lookups stop at the first null. Example: if average_retention_label is present
-     * and average_retention_value is missing, id is already average_retention_value when its
-     * lookup returns null, so the exception names that ID.
+     * and average_retention_value is missing, the lookup of average_retention_value throws and the
+     * exception names that ID; the later views are not looked up.
      */
     public static BreathingResultBinding bindBreathingResult(View rootView) {
-        // Holds the ID of the lookup in progress; it is set before each lookup, so leaving the
-        // nested blocks early reports the view that failed.
-        int id;
-        {
-            // The label is looked up only to confirm it exists; if it is missing, the else branch
-            // at the bottom records its ID.
-            TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, R.id.average_retention_label);
-            if (textView2 != null) {
-                id = R.id.average_retention_value;
-                {
-                    TextView textView3 = (TextView) ViewLookup.findChildViewById(rootView, R.id.average_retention_value);
-                    if (textView3 != null) {
-                        id = R.id.breathing_session_count;
-                        {
-                            TextView textView4 = (TextView) ViewLookup.findChildViewById(rootView, R.id.breathing_session_count);
-                            if (textView4 != null) {
-                                id = R.id.breathing_session_label;
-                                {
-                                    TextView textView5 = (TextView) ViewLookup.findChildViewById(rootView, R.id.breathing_session_label);
-                                    if (textView5 != null) {
-                                        id = R.id.guideline33_breathing_general;
-                                        {
-                                            // Both guidelines must exist even though the binding
-                                            // keeps neither; a layout without them is rejected
-                                            // here.
-                                            Guideline guideline33BreathingGeneral = (Guideline) ViewLookup.findChildViewById(rootView, R.id.guideline33_breathing_general);
-                                            if (guideline33BreathingGeneral != null) {
-                                                id = R.id.guideline66_breathing_general;
-                                                {
-                                                    Guideline guideline66BreathingGeneral = (Guideline) ViewLookup.findChildViewById(rootView, R.id.guideline66_breathing_general);
-                                                    if (guideline66BreathingGeneral != null) {
-                                                        id = R.id.longest_round_label;
-                                                        {
-                                                            TextView textView6 = (TextView) ViewLookup.findChildViewById(rootView, R.id.longest_round_label);
-                                                            if (textView6 != null) {
-                                                                id = R.id.longest_round_value;
-                                                                {
-                                                                    TextView textView7 = (TextView) ViewLookup.findChildViewById(rootView, R.id.longest_round_value);
-                                                                    if (textView7 != null) {
-                                                                        {
-                                                                            // No id is set before this lookup, so the else
-                                                                            // branch sets it; without that branch the message
-                                                                            // would name longest_round_value, the last ID
-                                                                            // assigned.
-                                                                            View viewById = ViewLookup.findChildViewById(rootView, R.id.result_breathing_center_view);
-                                                                            if (viewById != null) {
-                                                                                id = R.id.total_retention_label;
-                                                                                {
-                                                                                    TextView textView8 = (TextView) ViewLookup.findChildViewById(rootView, R.id.total_retention_label);
-                                                                                    if (textView8 != null) {
-                                                                                        id = R.id.total_retention_time;
-                                                                                        {
-                                                                                            TextView textView9 = (TextView) ViewLookup.findChildViewById(rootView, R.id.total_retention_time);
-                                                                                            if (textView9 != null) {
-                                                                                                id = R.id.total_round_count;
-                                                                                                {
-                                                                                                    TextView textView10 = (TextView) ViewLookup.findChildViewById(rootView, R.id.total_round_count);
-                                                                                                    if (textView10 != null) {
-                                                                                                        id = R.id.total_round_label;
-                                                                                                        {
-                                                                                                            TextView textView11 = (TextView) ViewLookup.findChildViewById(rootView, R.id.total_round_label);
-                                                                                                            if (textView11 != null) {
-                                                                                                                // Reached only when all thirteen lookups returned a
-                                                                                                                // view; eight of them are dropped and only the root
-                                                                                                                // and five value views are kept.
-                                                                                                                return new BreathingResultBinding((ConstraintLayout)rootView, textView3, textView4, textView7, textView9, textView10);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            } else {
-                                                                                id = R.id.result_breathing_center_view;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                id = R.id.average_retention_label;
-            }
-            // Every failed lookup falls through to here; getResourceName turns the numeric ID into
-            // its full resource name so that the message is readable.
-            String missingId = rootView.getResources().getResourceName(id);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            // Throwing instead of returning null means a caller never receives a partly bound
-            // screen.
-            throw nullPointerException;
+        // Each lookup throws as soon as its view is missing, so the checks run in the fixed order
+        // below and the exception names the first view that is absent. Each cast runs right after
+        // its lookup, so a found view of the wrong widget type fails before later lookups. The
+        // labels are kept in locals only so that their casts still run.
+        TextView averageRetentionLabel = (TextView) requireChildView(rootView, R.id.average_retention_label);
+        TextView averageRetentionValue = (TextView) requireChildView(rootView, R.id.average_retention_value);
+        TextView breathingSessionCount = (TextView) requireChildView(rootView, R.id.breathing_session_count);
+        TextView breathingSessionLabel = (TextView) requireChildView(rootView, R.id.breathing_session_label);
+        // Both guidelines must exist even though the binding keeps neither; a layout without them
+        // is rejected here.
+        Guideline guideline33BreathingGeneral = (Guideline) requireChildView(rootView, R.id.guideline33_breathing_general);
+        Guideline guideline66BreathingGeneral = (Guideline) requireChildView(rootView, R.id.guideline66_breathing_general);
+        TextView longestRoundLabel = (TextView) requireChildView(rootView, R.id.longest_round_label);
+        TextView longestRoundValue = (TextView) requireChildView(rootView, R.id.longest_round_value);
+        // The centre view is only checked for presence; no widget type is required of it.
+        requireChildView(rootView, R.id.result_breathing_center_view);
+        TextView totalRetentionLabel = (TextView) requireChildView(rootView, R.id.total_retention_label);
+        TextView totalRetentionTime = (TextView) requireChildView(rootView, R.id.total_retention_time);
+        TextView totalRoundCount = (TextView) requireChildView(rootView, R.id.total_round_count);
+        TextView totalRoundLabel = (TextView) requireChildView(rootView, R.id.total_round_label);
+        // Reached only when all thirteen lookups returned a view; eight of them are dropped and
+        // only the root and five value views are kept.
+        return new BreathingResultBinding((ConstraintLayout)rootView, averageRetentionValue, breathingSessionCount, longestRoundValue, totalRetentionTime, totalRoundCount);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it. If it is missing, getResourceName
+     * turns the numeric ID into its full resource name so that the message is readable, and a
+     * NullPointerException naming that ID is thrown. Throwing instead of returning null means a
+     * caller never receives a partly bound screen.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
+        String missingId = rootView.getResources().getResourceName(id);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw nullPointerException;
     }
 
 }
